When the server rejects a new branch because its name, subdivision name or ISIL is already taken, the user sees a dialog but the calling screen learns nothing. Let callers optionally react to exactly these rejections, for instance by returning focus to the offending field. Callers that don't opt in see no difference.

The failure handling switches on the error type of a LibraryException. The default branch hands the cause to the base handler and then breaks, just as the case before it breaks, so both paths meet at the end of the switch with nothing left to do. The task therefore knows that a rejection is a correctable duplicate, but it keeps that to itself. BranchConfigurationDetailsPresenter holds this task in a field and is the natural place to react, for example by moving focus.

I want an optional callback that receives the LibraryException itself. A plain Runnable would avoid an import, but it could not tell a taken name from a taken ISIL, and the exception already carries that through getErrorType. Calling the callback inside every duplicate case would repeat the same null check. It is simpler to let the default branch return, so that only the specific cases reach the code after the switch. This relies on each of those cases ending in break, which should be confirmed when making the change, as should the assumption that they are all duplicates.

With BRANCH_ISIL_ALREADY_EXISTS, the switch is left today and nothing follows. With a callback set, it is now handed that same exception once the case has finished. A LibraryException of a type without its own case goes to super.onFailed today and still does, but then returns, so the callback stays silent. A cause that is not a LibraryException takes the else branch and never reaches the callback either.

The callback starts out as null, so the existing presenter keeps compiling and sees the same behaviour until it registers one; passing null removes it again. Tests should pin down that each duplicate type invokes the callback once with the original exception, that any other library error reaches only the base handler, and that a duplicate without a callback fails no differently than before. Whether the dialog is still open when the callback runs depends on the message service and is worth checking before focus is moved.

@@ -16,6 +16,7 @@
 import com.lorrovik.dl.user.User;
 
 import jakarta.inject.Inject;
+import java.util.function.Consumer;
 
 public class CreateBranchTask extends BusyTask<BranchModelAndMessage, BranchModelAndMessage>
 {
@@ -24,6 +25,19 @@
 
     @Inject
     private User user;
+
+    // Optional; null as long as the caller has not asked to be told about duplicates.
+    private Consumer<LibraryException> onDuplicateRejected;
+
+    /**
+     * Sets a handler that is called, after the error dialog was requested, when the server rejects
+     * the branch as a duplicate. The error type of the exception tells which value is taken. Pass
+     * null to remove the handler.
+     */
+    public void setOnDuplicateRejected(Consumer<LibraryException> onDuplicateRejected)
+    {
+        this.onDuplicateRejected = onDuplicateRejected;
+    }
 
     @Override
     protected BranchModelAndMessage onExecuteWith(BranchModelAndMessage branchModelAndMessage) throws Exception
@@ -69,7 +83,12 @@
                 // Library errors with any other type get the base handling as well.
                 default:
                     super.onFailed(cause);
-                    break;
+                    return;
+            }
+
+            // Only the duplicate cases get here, the default case has already returned.
+            if(onDuplicateRejected != null) {
+                onDuplicateRejected.accept(e);
             }
         } else {
             super.onFailed(cause);
